The outdated check only compares the installed app with the version already saved in ConfigStore. A caller holding a freshly received LastVersion should be able to check against it without overwriting stored data. A version not valid for this app must never count as an update, and existing calls must behave as before.

Today isAppOutdated takes only a Context and compares the installed versionCode with ConfigStore.getLong(). A LastVersion therefore affects the answer only once saveLastVersion has written it, so asking whether a given version is newer means changing stored state first. The push service already holds a LastVersion when it handles a message, so it is a plausible place to ask this question.

I let isAppOutdated accept an optional LastVersion, with null meaning the stored value. A separate function would need its own package lookup and its own error handling, while the existing try already covers both comparisons. HomeTabActivity calls this from Java with the context alone, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. With null, the comparison is still the strict one against ConfigStore.getLong(), evaluated inside the same try.

A supplied version has to pass isVersionValid before its code matters, because a high number belonging to another app or platform says nothing about this one. Suppose 41 is installed and 41 is stored, and a valid LastVersion carries 42. The present check returns false until 42 is saved; passing that LastVersion returns true while the store keeps 41. If 42 is installed, the same LastVersion gives false, because the comparison stays strict. An invalid LastVersion with code 99 gives false whatever is installed. I return that false without reporting an error, since the caller only asked a question and nothing has failed.

The header comment says that reads reflect a LastVersion only after it has been saved, so it needs to mention the direct comparison. Tests should pin down the null case against the stored code, the lower and equal cases for a valid supplied version, and the invalid one. They should also check that a supplied version leaves the stored code untouched, and that a missing package info still ends in false with a LastVersion supplied.

@@ -2,7 +2,8 @@
  * Compares the installed app's version code with the latest version kept in ConfigStore, and
  * stores or filters LastVersion data. saveLastVersion writes the code, name and update type that
  * isAppOutdated and getUpdateType later read back, so those reads reflect a LastVersion only after
- * it has been saved; errors go to Crashlytics and Logger rather than being thrown.
+ * it has been saved. A LastVersion passed to isAppOutdated is compared directly instead, and is not
+ * stored. Errors go to Crashlytics and Logger rather than being thrown.
  */
 package com.belreto.en.RallaVikToDo.version
 
@@ -19,13 +20,26 @@
 class VersionManager {
     companion object {
 
-        fun isAppOutdated(context: Context): Boolean {
+        /**
+         * Checks whether the installed app is older than the latest version
+         *
+         * @param context Context used to look up the installed package
+         * @param lastVersion Version to compare with, or null to use the stored one
+         */
+        @JvmOverloads
+        fun isAppOutdated(context: Context, lastVersion: LastVersion? = null): Boolean {
             return try {
                 val installedPackageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
                 if (installedPackageInfo != null) {
                     // The app counts as outdated only when its versionCode is strictly lower:
                     // installed 41 against stored 42 gives true, while 42 against 42 gives false.
-                    installedPackageInfo.versionCode < ConfigStore.getLong()
+                    if (lastVersion == null) {
+                        installedPackageInfo.versionCode < ConfigStore.getLong()
+                    } else {
+                        // A version that is not valid for this app never makes it outdated.
+                        lastVersion.isVersionValid &&
+                                installedPackageInfo.versionCode < lastVersion.versionCode
+                    }
                 } else {
                     // A missing package info is turned into an exception so the generic catch
                     // below reports it and returns false.
